Adding a location that is already in the list stores it a second time. Fetching the current position again in the same city, or picking the same place twice, gives a duplicate row and uses up one of the limited location slots. When the place being added matches a saved entry by name and country, that entry should become the default and no new entry should be created.

Every new location ends up in saveNewLocation. This happens both for the result that comes back with request code 0 and for the automatic fetch, which calls it with a MyLocation built from the resolved city, ISO country code and country name. The method flags the new location as default right away, saves it and adds it to the adapter. It never checks whether the list already holds the same place. A user who taps Add and picks the automatic source twice in the same town therefore gets two identical rows. Each row counts toward the max_location cap that addLocation checks, and each one is written to preferences under its own id.

The check belongs at the top of saveNewLocation, before the new location is flagged or given an id. Putting it there covers both the activity-result path and the fetch task with a single guard. Placing it in onActivityResult or in the fetch task would split the rule across two places. When a match is found, the sensible outcome is what the user most likely meant by adding that place again, which is to make it the default. makeDefault already saves the default, broadcasts CONFIG_CHANGED, unflags the others through clearOtherDefault and redraws the list, so I reuse it and keep to the existing sequence. If the matching entry is already the default, nothing changes, so I skip makeDefault and avoid a pointless save and broadcast.

For the matching rule I use place name and country code, which are the fields the activity already reads and fills. The place name is compared without regard to case, since the geocoder and manual entry may differ in capitalisation, and the country code is compared exactly. A new location with a null place name or null country code is never treated as a match. Those locations get placeholder values later in saveNewLocation, such as a numbered default name or "?", so matching on them would wrongly merge unrelated entries. They go on being added as new rows, as they are today. I also do not use equals on MyLocation, because its meaning is unclear here, and clearOtherDefault's comment already warns that its behaviour depends on it.

Example: the list holds Ankara/TR as the default and Paris/FR, and a fetch resolves to "paris" with TR... no, with FR. Today this adds a third row for Paris with a fresh id, makes it the default, and the list grows to three. With the guard, the existing Paris/FR row becomes the default, Ankara is unflagged, and the list stays at two. If the fetch resolves to Ankara/TR while Ankara is already the default, today a duplicate default row is added. With the guard, nothing happens at all.

A test should add a location whose name differs from a saved entry only in case and has the same country code. It should then assert that the count is unchanged and that the saved entry is now the default. A second test should confirm that a location with a null place name is still appended.

@@ -335,6 +335,15 @@
     }
 
     final void saveNewLocation(MyLocation aLoc) {
+        // A place already in the list is reused instead of being stored a second time: it
+        // becomes the default if it is not already, and no new id is taken.
+        MyLocation existing = findSameLocation(aLoc);
+        if (existing != null) {
+            if (!existing.isDefault()) {
+                makeDefault(existing);
+            }
+            return;
+        }
         // make it default
         aLoc.setDefault(true);
         // save to preferences
@@ -367,6 +376,25 @@
     }
 
     /**
+     * Returns the listed location with the same place name (ignoring case) and country code as
+     * aLoc, or null if there is none or aLoc lacks either field.
+     */
+    private MyLocation findSameLocation(MyLocation aLoc) {
+        if (aLoc.getPlaceName() == null || aLoc.getCountryCode() == null) {
+            return null;
+        }
+        for (int i = 0; i < locationAdapter.getCount(); i++) {
+            MyLocation existing = locationAdapter.getItem(i);
+            if (existing != null
+                    && aLoc.getPlaceName().equalsIgnoreCase(existing.getPlaceName())
+                    && aLoc.getCountryCode().equals(existing.getCountryCode())) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Acts only when self is flagged default: every other location of the list is un-marked.
      */
     private void clearOtherDefault(MyLocation self) {
